The paged lookup kcdlmcdm always decodes all 50 record slots of the reply, even when the reply's own count says that only a few are filled. Callers that want just the reported records still pay for the rest and receive slots filled from bytes the count does not vouch for. Let a caller ask the stub to decode only as many records as the reply reports. It must be opt-in: without it, every call gives exactly what it gives today. The count and last-page flag must be correct either way, and a count outside 0 to 50 must not lose records.

The reply of kcdlmcdm is a fixed area of 12003 bytes: 50 slots of 240 bytes, then a two-byte count, then a one-byte flag. The loop runs from 0 to 49 unconditionally, and its comment says so plainly: all slots are decoded whatever the count says. The count is only read afterwards, when it can no longer influence anything. So the reply carries the information a caller needs to avoid the surplus work, and the stub reads it too late to use it.

That has two consequences. One is wasted conversion: a page with three records costs as much decoding as a full one. The other matters more to me: the surplus slots are turned into field values although the count does not claim them. Whatever bytes the server leaves there end up in the reply object looking like records, and if a conversion rejects them, the catch returns null and the good records go with the bad. Whether the server really leaves awkward bytes there still has to be checked, but the stub has no reason to depend on it.

I do not want to change the default. The search window and the search component both create a stub and call kcdlmcdm directly, and they may well read slots beyond the count, or expect them to hold the strings that decoding produces. Switching everyone to the shorter loop would alter what those slots contain. A boolean property on the stub, false at construction, leaves those calls as they are and lets a new caller opt in before making the call.

I considered a second public method for the short read instead. It would need the same request layout, the same exchange and the same slot decoding, and this class already suffers from long field lists that have to agree byte for byte. A property needs only a different loop limit. Returning a shortened array is another possibility, but it would change the shape of the reply object, and code that indexes up to 50 would break as soon as somebody enabled the option. Keeping the array length and leaving the remaining entries untouched is the milder contract, and the setter's comment can state it.

The awkward part is the layout. The count sits behind the slots, so the loop limit has to come from a look ahead at offset 12000, with the same comp3ToShort arguments the later read uses. I keep the later read as well, since it is the one that fills setNuocurre, and the early read happens only when the option is on. In the default case, then, no additional conversion takes place and nothing new can fail.

The running pos then needs care. Today it reaches 12000 because 50 slots of 240 bytes have been consumed, and the count and flag rely on that. With a shorter loop it stops early, and the next read would take the count from the middle of the record area. Setting pos to the count's offset after the loop fixes this for every limit. In the default case it assigns the value pos already has, so I prefer doing it always to adding a second condition.

Take a reply whose count is 3 and whose flag is some character X. Under the present lines the loop runs 50 times, pos ends at 12000, setNuocurre receives 3 and setInultpag receives X. With the option off the new lines do precisely the same. With it on, the look ahead yields 3, the loop fills entries 0, 1 and 2, and pos stands at 720. It is then moved to 12000, so the count is still 3 and the flag, read at 12002, is still X. Without that move, the count would come from bytes 720 and 721, the first two characters of the fourth slot's code.

A count of 0 is legitimate: with the option on, the loop body never runs, no entry is touched, and the count and flag are read as usual. A count of 50 gives the full loop. The field is packed in two bytes, which has room for more than two digits and a sign, so a damaged reply could yield 120 or a negative number. Used directly, 120 would run past the last slot and end in an exception, hence a null result, while a negative value would silently drop the whole page.

For such counts I fall back to decoding all 50 slots, which is what happens today. A count outside the range says nothing reliable about which slots are filled, so it should not be allowed to hide any. The raw value still goes into setNuocurre unchanged, so a caller can notice the oddity. Clamping a negative number to 0 would look tidy, but it would lose records, and throwing would make the option stricter than the default.

The numbers 50 and 240 now matter in three places: the reply size, the loop limit and the count's offset. I give both a name and derive the size from them, 50 times 240 plus 2 plus 1, which is still 12003. The size declared for the reply area therefore does not move, and the wire format is untouched. The existing comments on the loop and on the non-null entries need rewording, because both speak of all 50 slots as if there were no alternative.

Entries beyond the count keep whatever state the reply object gives them when it is built. Their fields are probably null or zero, which should be confirmed before a screen that walks all 50 turns the option on. The property stays set on the stub between calls, so somebody who shares one stub across different uses has to be aware of it; the existing callers make a fresh stub in each place.

A test should feed a prepared reply area through a stub whose exchange is replaced. With the option off, all 50 entries must be filled as now, including those past the count. With it on, counts of 0, 3 and 50 should fill exactly that many entries, and counts of 120 and minus 1 should fill all 50. Each case should also check the count and the flag, since the jump to offset 12000 is the easiest thing to break later.

@@ -6,7 +6,9 @@
  * the header is written with escribirCabecera, the application area is filled field by field, the
  * exchange runs through enviar, and leerCabecera and the application-field reads follow. The
  * sequence ends with finTraza and exitFin, and the clock is hidden. Offsets are tracked in a
- * running pos, so each field's position depends on every width before it.
+ * running pos, so each field's position depends on every width before it. The one exception is the
+ * page reply of kcdlmcdm, where pos is moved to the count after the slots, because fewer than 50
+ * slots may have been decoded.
  */
 package gnp.cd.servidor;
 
@@ -17,7 +19,42 @@
 
 public class CDBIDatosMinimosStub extends AqStubClienteCics
 {
+  // Layout of the page reply of kcdlmcdm: number of record slots and bytes taken by each one.
+  private static final int MAX_ESTDATMN=50;
+  private static final int TAM_ESTDATMN=240;
+
+  // When true, kcdlmcdm decodes only the slots that the reply count reports as filled.
+  private boolean leerSoloInformados=false;
+
   // METODOS DE LA CLASE
+  /**
+   * Chooses how many record slots kcdlmcdm decodes. With false, the initial value, all 50 slots
+   * are decoded. With true, only the first ones are, as many as the reply count reports, and the
+   * remaining entries stay as the reply object created them. The value is kept between calls.
+   */
+  public void setLeerSoloInformados(boolean leerSoloInformados)
+  {
+    this.leerSoloInformados=leerSoloInformados;
+  }
+
+  public boolean isLeerSoloInformados()
+  {
+    return leerSoloInformados;
+  }
+
+  /**
+   * Returns the number of slots to decode for a reply count. A count that does not fit the page
+   * says nothing about which slots are filled, so in that case all of them are decoded.
+   */
+  private int calcularRegistrosALeer(int nuocurre)
+  {
+    if (nuocurre<0 || nuocurre>MAX_ESTDATMN)
+    {
+      return MAX_ESTDATMN;
+    }
+    return nuocurre;
+  }
+
   public Kcdlvmdm kcdlmmdm(Kcdlimdm mensajeIda) throws AqObjMensaje
   {
     mostrarReloj();
@@ -109,7 +146,9 @@
 
   /**
    * Sends a record used as a filter plus a starting key and decodes a page of up to 50 records
-   * with a count and a last-page flag.
+   * with a count and a last-page flag. All 50 slots are decoded unless setLeerSoloInformados(true)
+   * was called before, in which case decoding stops at the reported count. The count and the flag
+   * are returned in both cases.
    */
   public Kcdlvcdm kcdlmcdm(Kcdlicdm mensajeIda) throws AqObjMensaje
   {
@@ -121,8 +160,9 @@
     // giving 248.
     int tamComIdaApl=248;
     // The reply is 50 fixed slots of 240 bytes (12000), then 2 bytes of count and 1 byte of flag,
-    // giving 12003.
-    int tamComVtaApl=12003;
+    // giving 12003. The size is the same however many slots are decoded.
+    int posContador=MAX_ESTDATMN*TAM_ESTDATMN;
+    int tamComVtaApl=posContador+2+1;
     String transaccion="KD92";
 
     setNuevaGeneracion(true);
@@ -173,12 +213,17 @@
       leerCabecera(comVtaArq,mensajeVta);
       pos=0;
       
-      // The reply object must already hold at least 50 non-null entries. Otherwise the loop throws
-      // and the catch returns null.
+      // The reply object must already hold a non-null entry for every slot that is decoded.
+      // Otherwise the loop throws and the catch returns null.
       Kcdrbdme[] estdatmn0=mensajeVta.getEstdatmn();
-      // All 50 slots are decoded whatever the count says, so pos always reaches 12000 after the
-      // loop.
-      for(int i1=0; i1<50; i1++)
+      // All 50 slots are decoded whatever the count says, unless only the reported ones are wanted.
+      int numEstdatmn=MAX_ESTDATMN;
+      if (leerSoloInformados)
+      {
+        // The count sits behind the slots, so it is looked up here before they are decoded.
+        numEstdatmn=calcularRegistrosALeer(conv.comp3ToShort(comVtaApl,posContador,2,2,"S9(2)"));
+      }
+      for(int i1=0; i1<numEstdatmn; i1++)
       {
       estdatmn0[i1].setCdesquem(getString(comVtaApl,pos,8)); pos=pos+8;
       estdatmn0[i1].setNoesquem(getString(comVtaApl,pos,20)); pos=pos+20;
@@ -201,7 +246,9 @@
       estdatmn0[i1].setTctipseg(getString(comVtaApl,pos,1)); pos=pos+1;
 	    }
 
-      // The count and flag sit after the slots, at offsets 12000 and 12002.
+      // The count and flag sit after the slots, at offsets 12000 and 12002. The loop may have
+      // stopped before the last slot, so pos is placed there explicitly.
+      pos=posContador;
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")); pos=pos+2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1)); pos=pos+1;
       finTraza(mensajeVta);
